Collecting the home screen's feature pages repeats the same router lookup and the same conditional store for each of the four pages. Each page's route and tab key therefore sit in separate statements that can drift apart. State each pairing once, with the resulting tabs unchanged.

Today initFragmentList handles each page in two steps. It first resolves four routes into the locals community, vehicle, mall and mine, each through the same ARouter build and navigation chain with an `as? Fragment` cast. Then four further statements store each non-null local under its key. A route such as "/mall/main" is tied to TAB_MALL only through a local that is declared in one group and used in the other. Adding a page means touching both groups, and a slip between them would put a fragment under the wrong key while still compiling.

I want one line per page that holds the key and the route together, so the lookup, the cast and the conditional store move into a small private extension on `SparseArray<Fragment?>`. An extension suits this because the array is the thing being filled and the calls read as a short registration table. A list of key and path pairs with a loop would also work, but for four fixed entries it adds a structure without saying more. I leave the tab-building blocks alone: their titles and animation files really differ, and folding them together would be a separate decision.

Take "/mall/main" resolving to nothing. Under the present lines mall is null, the `?.let` is skipped and TAB_MALL never enters the array. Under the new lines the local inside the helper is null, put is skipped, and the key is equally absent. If "/community/main" yields a Fragment, it lands under TAB_COMMUNITY both ways. A result that is not a Fragment still becomes null through the safe cast, so the comment explaining that belongs with the cast in the helper.

The lookups keep their order of community, vehicle, mall, mine. The one shift is that each store now follows its own lookup instead of waiting for all four, which has no effect on the returned array because it is local until the function returns. The home activity calls initTabData with its two lists, and that signature is untouched. A test should pin down that an unresolved route leaves its key out while the others remain, and that each route ends up under its own key; it probably needs routes registered with ARouter to run.

@@ -27,16 +27,10 @@
      */
     private fun initFragmentList(): SparseArray<Fragment?> {
         val fragmentSparseArray = SparseArray<Fragment?>()
-        // as? Fragment gives null for any navigation result that is not a Fragment, so an
-        // unresolved route simply drops that tab.
-        val community = ARouter.getInstance().build("/community/main").navigation() as? Fragment
-        val vehicle = ARouter.getInstance().build("/vehicle/buyOrControl").navigation() as? Fragment
-        val mall = ARouter.getInstance().build("/mall/main").navigation() as? Fragment
-        val mine = ARouter.getInstance().build("/mine/main").navigation() as? Fragment
-        community?.let { fragmentSparseArray.put(TAB_COMMUNITY, it) }
-        vehicle?.let { fragmentSparseArray.put(TAB_VEHICLE, it) }
-        mall?.let { fragmentSparseArray.put(TAB_MALL, it) }
-        mine?.let { fragmentSparseArray.put(TAB_MINE, it) }
+        fragmentSparseArray.putIfRegistered(TAB_COMMUNITY, "/community/main")
+        fragmentSparseArray.putIfRegistered(TAB_VEHICLE, "/vehicle/buyOrControl")
+        fragmentSparseArray.putIfRegistered(TAB_MALL, "/mall/main")
+        fragmentSparseArray.putIfRegistered(TAB_MINE, "/mine/main")
         return fragmentSparseArray
     }
 
@@ -112,4 +106,11 @@
             fragmentSparseArray[TAB_MINE]?.let { fragmentList.add(it) }
         }
     }
+
+    private fun SparseArray<Fragment?>.putIfRegistered(key: Int, path: String) {
+        // as? Fragment gives null for any navigation result that is not a Fragment, so an
+        // unresolved route simply drops that tab.
+        val fragment = ARouter.getInstance().build(path).navigation() as? Fragment
+        fragment?.let { put(key, it) }
+    }
 }
